On a device with no app that can show a store page, asking the user for a rating brings the whole app down. Opening the app's settings page has a related gap: if neither the details page nor the general apps list can be shown, the web app's call never gets its answer. Neither case should crash or leave the script waiting; the failure should be logged.

promptForRating starts a view intent for a market:// address from inside a lifecycleScope coroutine, with nothing around the startActivity call. That scheme only resolves when a store app is installed, which is not true of every Android device. When nothing handles it, startActivity throws ActivityNotFoundException inside the launched coroutine. A launched coroutine with no handler passes the exception to the thread's uncaught exception handler, and on the main thread that normally ends the process. A rating prompt is optional, so losing the app over it is badly out of proportion.

openAppInfo is more careful but stops one step short. It catches ActivityNotFoundException for the details page and then starts the generic applications page from within that catch block, where a second ActivityNotFoundException is no longer covered. The reply to the script is launched after the try statement, so an exception leaving the method skips sendNullResult altogether. The call id is then never answered, even though the method's design is to answer null whatever the user does in settings.

I will catch the exception at each startActivity call that can still fail. For the rating prompt I log an error and carry on. The method takes no call id, so there is no result to deliver, and a dialog complaining about a missing store would only bother the user. I prefer catching over asking the package manager beforehand whether the intent resolves, because such queries are subject to package visibility rules on newer Android versions and can say no when the start would have worked. For the settings page I keep the existing order, details first and the general list second, and give the second attempt its own catch so that control always reaches the reply. I catch only ActivityNotFoundException, since other failures would point to a different fault and should not be hidden under this message.

Take a device with no store app and the package name net.alroria. Today promptForRating builds market://details?id=net.alroria, the start throws, and the app goes down; afterwards the same start throws, one error is logged and the app keeps running. Take openAppInfo with call id 7 on a device where both settings intents are unhandled. Today the second exception leaves the method and 7 gets no result. Afterwards both failures are logged and 7 receives null. Where the first or second page opens, the null reply is sent just as now, so the script sees a difference only in the case that used to throw. The comment above the reply speaks of whichever page opened, so it has to allow for no page opening at all.

A test should make startActivity throw ActivityNotFoundException. For the rating prompt it should check that nothing escapes the coroutine. For openAppInfo it should cover the details page failing alone and both pages failing, and expect exactly one null result for the call id each time.

@@ -90,9 +90,17 @@
         activity.lifecycleScope.launch {
             // Builds a store link from the running package name; the intent is started from the
             // main-thread coroutine, not the bridge thread.
-            activity.startActivity(
-                Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${activity.packageName}"))
+            val intent = Intent(
+                Intent.ACTION_VIEW,
+                Uri.parse("market://details?id=${activity.packageName}")
             )
+            // Devices without a store app have no handler for the market scheme. There is no
+            // callId here, so that case is only logged and the script is not told.
+            try {
+                activity.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                activity.logger.error("No app can open the store page for rating", e)
+            }
         }
     }
 
@@ -279,14 +287,18 @@
             activity.startActivity(intent)
         } catch (e: ActivityNotFoundException) {
             // Reached when no settings activity handles the details intent; the generic
-            // application list is opened instead.
+            // application list is tried instead. That page can be missing too, and an exception
+            // leaving this method would skip the reply below.
             activity.logger.error("Could not open App Info page. Opening generic Apps page.", e)
-            val intent = Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS)
-            activity.startActivity(intent)
-        }
-
-        // The script gets a null result whichever page opened, since the outcome of the user's
-        // visit to settings cannot be observed here.
+            try {
+                activity.startActivity(Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS))
+            } catch (fallbackError: ActivityNotFoundException) {
+                activity.logger.error("Could not open generic Apps page either.", fallbackError)
+            }
+        }
+
+        // The script gets a null result whether or not a page opened, since the outcome of the
+        // user's visit to settings cannot be observed here.
         activity.lifecycleScope.launch(Dispatchers.Main) {
             activity.sendNullResult(callId)
         }
